Moving through the place picker loses its footing too easily. The scroll offset of one level leaks into the next. Going back lands at an arbitrary spot instead of the row the user left. Rotating the screen throws the user back to the province list with their choices forgotten. The toolbar arrow is shown but not wired to the level navigation. Back on the province list also reloads provinces while the screen is closing.

The picker should behave like a small back stack:
- each new level opens at its top;
- going back returns to the row that was left;
- the up arrow steps back one level, as back does;
- the current level and chosen parents survive recreation.

Today every level change goes through changeLocation. It reads a level number from the Bundle, swaps the locations field, sets the title, and either attaches mAdapter or calls notifyDataSetChanged. Nothing in it touches the list's scroll position. After notifyDataSetChanged, a ListView tries to keep its current first visible position. So a user who scrolled the province list down to row 20 and taps a province with twelve cities probably lands at the bottom of the short list rather than at its top. The reverse happens when going back. onBackPressed rebuilds the province list, and the list shows whatever offset the city list last had, not row 20 where the user left off.

The fix for scrolling is to have each level open at an explicit row. A row carried in the Bundle is used when present; otherwise the level opens at row 0. Before descending, onItemClick records getFirstVisiblePosition of the level being left. The province level's row goes into mProvinceScrollPosition and the city level's into mCityScrollPosition. onBackPressed passes the matching value back. changeLocation then calls setSelection once the data is in place. I clamp the row to the adapter's count, so a stale row beyond the end opens at the top rather than asking the list for a position it does not have.

The second weakness is recreation. setDisplayHomeAsUpEnabled is called, but the only state is in fields: mLocationType, mProvinceLocation and mCityLocation. When the activity is recreated, registerViews runs again with an empty Bundle and the picker is back at the province list. I save the level, both parents and the current first visible row in onSaveInstanceState. I also save the two remembered parent rows. onRestoreInstanceState then feeds the saved Bundle straight into changeLocation. This works because changeLocation already reads exactly those keys. SimpleLocation is already put into Bundles with putSerializable, so saving it the same way needs nothing new. Restoring from onRestoreInstanceState rather than from registerViews fits the flow. registerViews has no saved state to look at and probably runs from onCreate in the base class. onRestoreInstanceState runs after that and only when there is state to restore. It also runs after the framework restores the list's own view state, so the setSelection call wins.

Feeding saved state through changeLocation exposes a gap in it. In the CITY_TYPE and COUNTRY_TYPE branches, a missing parent leaves locations and the title as they were while mLocationType already reads the new level. The code's own comment admits this. For a live tap that cannot happen, but a restored Bundle is less certain. So changeLocation now resolves parents first: a parent in the Bundle replaces the remembered one, and a missing one keeps the remembered value. It then steps the level up until its parent is known: COUNTRY_TYPE without a city drops to CITY_TYPE, and CITY_TYPE without a province drops to PROVINCE_TYPE. After that, mLocationType, the title and the list always agree. The default branch now loads the province list, so an unknown level number shows provinces instead of silently doing nothing.

Resolving parents this way needs one more rule to stay honest. A remembered parent must not outlive the level it belongs to. Showing the province list clears both mProvinceLocation and mCityLocation. Showing a city list clears mCityLocation. Without that, a stale city from an earlier visit could let the fallback above pick the wrong level. It could also mean a result carries a city the user backed out of. The COUNTRY_TYPE result keeps working as before. By the time a third-level row is tapped, the province was set on the way to the city list and the city on the way to the third level.

I considered putting the remembered rows into the Bundle that onItemClick builds and carrying them downward. That would make every level's Bundle grow with the depth and duplicate what the fields already hold. Fields match how the parents are remembered already. The Bundle then only says which row to open at. For the same reason the scroll rows live beside mProvinceLocation and mCityLocation rather than in a map keyed by level: there are exactly two parent levels.

The up arrow is the third gap. The toolbar shows it, but no code here reacts to android.R.id.home. The base class probably either ignores it or finishes, which would close the picker from the third level in one tap. Overriding onOptionsItemSelected to call onBackPressed gives the arrow the same stepwise meaning as the back key. Any other item still goes to the superclass unchanged.

onBackPressed at the province level currently calls super.onBackPressed and then changeLocation with an empty Bundle. That reloads the province list from the database and notifies the adapter on an activity that is finishing. It now returns right after super.onBackPressed. For a test that builds the activity and presses back once, the outcome is unchanged: the activity finishes. It just no longer does the extra reload.

The Bundle keys are written as string literals in several places. Now that onSaveInstanceState and onRestoreInstanceState use them too, that is one more place for a typo to break restoration silently. I gather them into private constants with the same text, "location_type", "province_location", "city_location" and "country_location". I add keys for the scroll rows as well. The result intent uses the same three location constants, so the extras the calling activity reads on RESULT_OK keep their exact names. The constants are private, so nothing outside the class starts depending on them.

Walking through one example: the user scrolls provinces to first visible row 20 and taps a province. Today the city list is refreshed with the old offset. Afterwards mProvinceScrollPosition becomes 20 and the city list opens with setSelection(0). Pressing back then opens the province list at row 20. In the current code the province list would come back wherever the ListView kept it.

A second example is rotating while the third level is shown. Today the recreated screen shows the province list titled "请选择所在省市", and mProvinceLocation and mCityLocation are null. Afterwards the saved Bundle holds COUNTRY_TYPE, both parents and the visible row. So the recreated screen shows the same third-level list, under the city's title, at the same row. Back then goes to the city list at the row recorded before the rotation.

Edge cases to keep in mind: an empty list gives a count of 0, so any row is clamped to 0 and setSelection(0) is harmless. A province restored at province level gets its parents cleared, as it should. A restored CITY_TYPE state carries a null city, because the city level clears it, and that is exactly what the city level expects. The getCountyByCity helper and the adapter stay as they are. So do the result's contents and the title text of the province level.

A test should pin down several things. Tapping a province and then pressing back returns to the province level with the title restored. Pressing the home item from the third level shows the city list rather than finishing. Pressing back on the province list finishes the activity. Recreating the activity while the city list is shown keeps that province's title. The new file comments need to mention the arrow, the per-level rows and recreation. The comment in onBackPressed that describes the trailing changeLocation call is no longer true and has to be rewritten.

@@ -5,6 +5,9 @@
  * holding the level and the parent SimpleLocation, swaps the locations list and the toolbar title,
  * and refreshes the shared adapter. onItemClick builds the next Bundle from the tapped item, and
  * onBackPressed builds the previous one, so moving between levels never starts a new activity.
+ * The toolbar up arrow steps back the same way. Each level opens at its top, and going back
+ * returns to the row the parent level was left at. The level, the chosen parents and those rows
+ * are saved with the instance state, so the picker reopens where it was after recreation.
  * Tapping a COUNTRY_TYPE item returns all three chosen locations as a RESULT_OK intent and
  * finishes.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +57,18 @@
 	public static final int PROVINCE_TYPE = 1;
 	public static final int CITY_TYPE = 2;
 	public static final int COUNTRY_TYPE = 3;
+
+	/**
+	 * Keys shared by the level Bundles, the saved instance state and the result intent. The
+	 * location keys are also the extra names the caller reads from the result.
+	 */
+	private static final String KEY_LOCATION_TYPE = "location_type";
+	private static final String KEY_PROVINCE_LOCATION = "province_location";
+	private static final String KEY_CITY_LOCATION = "city_location";
+	private static final String KEY_COUNTRY_LOCATION = "country_location";
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_PROVINCE_SCROLL_POSITION = "province_scroll_position";
+	private static final String KEY_CITY_SCROLL_POSITION = "city_scroll_position";
 	/**
 	 * Level currently on screen; onBackPressed uses it to choose which level to rebuild.
 	 */
@@ -60,18 +76,26 @@
 	
 	/**
 	 * Parents remembered across level changes, so the final result can carry province and city
-	 * alongside the tapped item, and back from the third level can rebuild the city list.
+	 * alongside the tapped item, and back from the third level can rebuild the city list. Each is
+	 * cleared when its own level is shown again, and both are kept in the saved instance state.
 	 */
 	private SimpleLocation mProvinceLocation;
 	private SimpleLocation mCityLocation;
+
+	/**
+	 * First visible rows of the province and city lists when the user went one level deeper, so
+	 * going back returns to the same place in the parent list.
+	 */
+	private int mProvinceScrollPosition;
+	private int mCityScrollPosition;
 
 	@Override
 	protected void registerViews() {
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// An empty Bundle makes changeLocation fall back to PROVINCE_TYPE, so the screen always
-		// opens on the province list.
+		// An empty Bundle makes changeLocation fall back to PROVINCE_TYPE, so the screen opens on
+		// the province list; onRestoreInstanceState replaces it when there is saved state.
 		changeLocation(new Bundle());
 
 		mListView.setOnItemClickListener(this);
@@ -79,33 +103,44 @@
 
 	private void changeLocation(Bundle data) {
 
-		mLocationType = data.getInt("location_type", PROVINCE_TYPE);
+		mLocationType = data.getInt(KEY_LOCATION_TYPE, PROVINCE_TYPE);
+
+		// Parents carried in the Bundle replace the remembered ones; absent parents keep the
+		// remembered values, so the second level can still be rebuilt from the third.
+		SimpleLocation province = (SimpleLocation) data
+				.getSerializable(KEY_PROVINCE_LOCATION);
+		if (province != null)
+			mProvinceLocation = province;
+		SimpleLocation city = (SimpleLocation) data
+				.getSerializable(KEY_CITY_LOCATION);
+		if (city != null)
+			mCityLocation = city;
+
+		// A level cannot be listed without its parent, so fall back one level at a time until one
+		// can be. This keeps mLocationType, the title and the list in step.
+		if (mLocationType == COUNTRY_TYPE && mCityLocation == null)
+			mLocationType = CITY_TYPE;
+		if (mLocationType == CITY_TYPE && mProvinceLocation == null)
+			mLocationType = PROVINCE_TYPE;
 
 		switch (mLocationType) {
-		case PROVINCE_TYPE:
+		case CITY_TYPE:
+			// A city chosen on an earlier visit no longer applies once its list is shown again.
+			mCityLocation = null;
+			getSupportActionBar().setTitle(mProvinceLocation.getName());
+			locations = getCityByProvince(mProvinceLocation.getId());
+			break;
+		case COUNTRY_TYPE:
+			getSupportActionBar().setTitle(mCityLocation.getName());
+			locations = getCountyByCity(mCityLocation.getId());
+			break;
+		default:
+			// Unknown levels are treated as the province level, which needs no parent.
+			mLocationType = PROVINCE_TYPE;
+			mProvinceLocation = null;
+			mCityLocation = null;
 			locations = getProvinceList();
 			getSupportActionBar().setTitle("请选择所在省市");
-			break;
-
-		case CITY_TYPE:
-			// If the province extra is absent, locations and the title keep their previous values
-			// while mLocationType already reads CITY_TYPE.
-			mProvinceLocation = (SimpleLocation) data
-					.getSerializable("province_location");
-			if (mProvinceLocation != null) {
-				getSupportActionBar().setTitle(mProvinceLocation.getName());
-				locations = getCityByProvince(mProvinceLocation.getId());
-			}
-			break;
-		case COUNTRY_TYPE:
-			mCityLocation = (SimpleLocation) data
-					.getSerializable("city_location");
-			if (mCityLocation != null) {
-				getSupportActionBar().setTitle(mCityLocation.getName());
-				locations = getCountyByCity(mCityLocation.getId());
-			}
-			break;
-		default:
 			break;
 		}
 		// The adapter is attached only on the first call. Later calls just notify it, because
@@ -114,6 +149,13 @@
 			mListView.setAdapter(mAdapter);
 		else
 			mAdapter.notifyDataSetChanged();
+
+		// Each level opens at the row carried in the Bundle, or at the top when none is given,
+		// instead of inheriting the scroll offset of the list it replaces.
+		int position = data.getInt(KEY_SCROLL_POSITION, 0);
+		if (position < 0 || position >= mAdapter.getCount())
+			position = 0;
+		mListView.setSelection(position);
 	}
 
 	@Override
@@ -129,16 +171,19 @@
 		switch (localData.getType()) {
 
 		case PROVINCE_TYPE:
+			// Remember where the province list was left so back can return to it.
+			mProvinceScrollPosition = mListView.getFirstVisiblePosition();
 			data = new Bundle();
-			data.putInt("location_type", CITY_TYPE);
-			data.putSerializable("province_location", localData);
+			data.putInt(KEY_LOCATION_TYPE, CITY_TYPE);
+			data.putSerializable(KEY_PROVINCE_LOCATION, localData);
 			changeLocation(data);
 			break;
 
 		case CITY_TYPE:
+			mCityScrollPosition = mListView.getFirstVisiblePosition();
 			data = new Bundle();
-			data.putInt("location_type", COUNTRY_TYPE);
-			data.putSerializable("city_location", localData);
+			data.putInt(KEY_LOCATION_TYPE, COUNTRY_TYPE);
+			data.putSerializable(KEY_CITY_LOCATION, localData);
 			changeLocation(data);
 			break;
 		case COUNTRY_TYPE:
@@ -146,9 +191,9 @@
 			// The intent only carries the result to setResult; the class set on it is not started
 			// from here.
 			intent.setClass(mContext, AddHostAddressActivity.class);
-			intent.putExtra("province_location", mProvinceLocation);
-			intent.putExtra("city_location", mCityLocation);
-			intent.putExtra("country_location", localData);
+			intent.putExtra(KEY_PROVINCE_LOCATION, mProvinceLocation);
+			intent.putExtra(KEY_CITY_LOCATION, mCityLocation);
+			intent.putExtra(KEY_COUNTRY_LOCATION, localData);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -160,18 +205,55 @@
 	public void onBackPressed() {
 		Bundle data = new Bundle();
 		// From the third level, back rebuilds the remembered province's city list; from the second
-		// level it rebuilds the province list. Only at the province level does the default back
-		// handling run, and changeLocation is still called afterwards with an empty Bundle.
+		// level it rebuilds the province list. Either way the parent list reopens at the row it
+		// was left at. At the province level the default back handling closes the picker and
+		// nothing is rebuilt.
 		if (mLocationType == COUNTRY_TYPE) {
-			data.putInt("location_type", CITY_TYPE);
-			data.putSerializable("province_location", mProvinceLocation);
-
+			data.putInt(KEY_LOCATION_TYPE, CITY_TYPE);
+			data.putSerializable(KEY_PROVINCE_LOCATION, mProvinceLocation);
+			data.putInt(KEY_SCROLL_POSITION, mCityScrollPosition);
 		} else if (mLocationType == CITY_TYPE) {
-			data.putInt("location_type", PROVINCE_TYPE);
+			data.putInt(KEY_LOCATION_TYPE, PROVINCE_TYPE);
+			data.putInt(KEY_SCROLL_POSITION, mProvinceScrollPosition);
 		} else {
 			super.onBackPressed();
+			return;
 		}
 		changeLocation(data);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar arrow steps back one level just like the back key, closing the picker only
+		// from the province list.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved with the same keys changeLocation reads, so the state can be fed straight back.
+		outState.putInt(KEY_LOCATION_TYPE, mLocationType);
+		outState.putSerializable(KEY_PROVINCE_LOCATION, mProvinceLocation);
+		outState.putSerializable(KEY_CITY_LOCATION, mCityLocation);
+		outState.putInt(KEY_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(KEY_PROVINCE_SCROLL_POSITION, mProvinceScrollPosition);
+		outState.putInt(KEY_CITY_SCROLL_POSITION, mCityScrollPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mProvinceScrollPosition = savedInstanceState.getInt(
+				KEY_PROVINCE_SCROLL_POSITION, 0);
+		mCityScrollPosition = savedInstanceState.getInt(
+				KEY_CITY_SCROLL_POSITION, 0);
+		// Rebuilds the saved level, title and row over the province list registerViews showed.
+		changeLocation(savedInstanceState);
 	}
 	
 	private ArrayList<SimpleLocation> getProvinceList(){
